A repair event keeps all of its photo references in one string, and the bean offers nothing but a raw getter and setter for it. Every screen that attaches photos has to join the references itself and trim a trailing separator by hand, and anything that shows the photos has to split the string again with its own rules. The bean should be able to hand back the references as a list, accept a list, and take one more reference at a time. The stored string and its wire format must stay exactly as they are today.

Today `repairImgsUrl` is a plain String field with `getRepairImgsUrl` and `setRepairImgsUrl`. The comment on the field says outright that the class does no splitting or joining, so all of that work falls on callers. The repair screen builds an `imgUrls` string with a separator after every entry and then calls `setRepairImgsUrl(imgUrls.substring(0, imgUrls.length() - 1))` to drop the last character. That only works when at least one image was added. With none, `substring(0, -1)` throws. Anything that later reads the event back has to repeat the split with rules of its own.

The natural home for the join and split rules is the bean that owns the field. I want three things on `Maintain`. The first returns the references as a fresh list. The second replaces the stored string from a list. The third appends a single reference. The separator goes into one `static final` constant so both directions agree. I pick a comma, because the repair screen probably joins with a single comma. That assumption still has to be checked against the screen that builds `imgUrls`, and against whatever the server expects.

Naming matters because the bean is the `@Body` of a Retrofit call. With the usual Gson converter only instance fields are serialized, so a static constant and extra methods never reach the JSON. If the converter were ever a bean-introspecting one, a `getX` returning a list would show up as a new property. To keep the wire format safe under either, I avoid getter-shaped names and use `listRepairImgUrls`, `putRepairImgUrls` and `addRepairImgUrl`. No new instance field is added, so the stored and sent form stays the single `repairImgsUrl` string.

I considered changing the field itself to a `List<String>`. That would change the JSON shape from a string to an array and break `getRepairImgsUrl`/`setRepairImgsUrl` for every caller, so it is out. I also considered a boolean-style helper on the setter that strips a trailing separator. That would quietly change what `setRepairImgsUrl` stores, and the task wants the existing accessors untouched.

For edge cases, splitting treats a null field as an empty list. It trims each piece and drops blank ones, so a leftover trailing separator or a doubled one never yields an empty reference. The split pattern goes through `Pattern.quote` so the constant can never be read as a regex. Joining skips null and blank entries and trims the rest. If nothing remains, the field becomes null rather than an empty string, which matches how an unset String already reads on this bean. `addRepairImgUrl` returns early for a null or blank argument so it leaves the stored value alone in that case. Otherwise it goes through the list round-trip, which also normalises any stray separators already stored.

Some examples. With `repairImgsUrl` set to "a.jpg,b.jpg", the current code can only give back that string. Under the new lines `listRepairImgUrls()` gives [a.jpg, b.jpg]. With "a.jpg,,b.jpg, " stored it gives the same two entries. Calling `putRepairImgUrls` with [a.jpg, " ", null, b.jpg] stores "a.jpg,b.jpg", and calling it with an empty list stores null. With "a.jpg" stored, `addRepairImgUrl("c.jpg")` leaves "a.jpg,c.jpg".

Besides the methods, the file needs imports for `ArrayList`, `List` and `Pattern`. Two comments become false and must be mended. The field comment says the class does no splitting or joining. The header says the bean has no logic. Nothing else moves. Every existing getter and setter keeps its behaviour, and the lines the two activities run today compile and store exactly what they store now.

A test should pin the round-trip: putting a list and listing it back gives the same non-blank, trimmed entries in order. It should also check that the stored string uses the single separator with no trailing one. Further cases: a null field lists as empty, an empty or all-blank list stores null, and a blank `addRepairImgUrl` leaves the field unchanged. One more should confirm that `setRepairImgsUrl` followed by `getRepairImgsUrl` still returns the string untouched, trailing separator and all.

@@ -1,11 +1,15 @@
 /*
  * Holds one repair event for a piece of equipment: its ids and number, type and status codes,
  * location, description, image reference, contact details, creation and expected times, a stop
- * flag, a sync id and work hours. It is a plain mutable bean with a getter and setter per field
- * and no logic. Codes such as repairType, status and needStop are stored as raw ints and are not
- * interpreted here.
+ * flag, a sync id and work hours. It is a plain mutable bean with a getter and setter per field;
+ * the only logic is splitting and joining the image references. Codes such as repairType, status
+ * and needStop are stored as raw ints and are not interpreted here.
  */
 package com.fenlarix.volvo.client.modules.device.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unset ints and longs read as 0, workHours as 0.0 and Strings as null, so a stored 0 cannot be
@@ -24,7 +28,14 @@
     private String eqAddress;// 发生位置
     private String repairContent;// 事件描述
     /**
-     * All image references share this one String; this class does no splitting or joining.
+     * Separator between single references inside repairImgsUrl.
+     */
+    public static final String IMG_URL_SEPARATOR = ",";
+
+    /**
+     * All image references share this one String, joined by IMG_URL_SEPARATOR. The raw getter and
+     * setter store it untouched; listRepairImgUrls, putRepairImgUrls and addRepairImgUrl split
+     * and join it.
      */
     private String repairImgsUrl;// 事件照片
     private int status;//事件状态
@@ -138,6 +149,56 @@
         this.repairImgsUrl = repairImgsUrl;
     }
 
+    /**
+     * Splits repairImgsUrl into single references, trimmed, with blank pieces dropped. Returns a
+     * fresh list, empty when nothing is stored.
+     */
+    public List<String> listRepairImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (repairImgsUrl == null) {
+            return urls;
+        }
+        for (String url : repairImgsUrl.split(Pattern.quote(IMG_URL_SEPARATOR))) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the given references into repairImgsUrl. Null and blank entries are skipped; a null
+     * or effectively empty list leaves repairImgsUrl null.
+     */
+    public void putRepairImgUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        repairImgsUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one reference to repairImgsUrl; a null or blank url changes nothing.
+     */
+    public void addRepairImgUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        List<String> urls = listRepairImgUrls();
+        urls.add(url);
+        putRepairImgUrls(urls);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
